When the requested start time lies past the last resumable position of an on-demand title, playback always restarts from zero. The code that sets up the preparing state should be able to choose starting at the last resumable position instead, with restart staying the default for existing construction.

The audio check for fully cached titles also looks at the requested start time, even when playback will begin elsewhere, so a title can count as fully cached with no audio where it starts. In every mode, check the position playback really begins at. Live start positions stay as they are.

The start position is settled late, just before the engine is told what to prepare. For a session that is not a live stream, the code compares the last resumable position with the requested start time, and if the former is smaller it rebuilds the spec with a start of zero. A second step then forces zero for live streams whose manifest is not dynamic. Everything else keeps the start time it came with.

The first gap is that restarting is hard-wired. Someone who asks for a point slightly past the last resumable position lands at the very beginning, as does someone who asks for a point far past it. That is a reasonable default, since a position near the end usually means the title was finished, but it is a product decision, and nothing in the state lets its owner decide differently.

The second gap shows up once I ask where playback begins. The audio check for fully cached, non-live content runs before the start position is settled, and it passes startTime, the value taken from the spec as requested. Its own comment says the purpose is to avoid playback attempting to start with no audio. When the start is about to be moved to zero, the check examines a position playback will not start from, so it cannot serve that purpose.

Take a title with a last resumable position of 40 minutes and a request for 50. Today verifyAudioCachedContent gets 50 minutes, which is 3,000,000,000,000 nanoseconds, and then the spec is rebuilt to start at zero. If audio is cached at 50 minutes but not at zero, the data source stays FULLY_CACHED. With the default behaviour after my change, the check gets zero, fails, and the data source becomes FULLY_CACHED_NO_AUDIO, while the engine is still given a start of zero.

With the new choice in force, the same request resolves to 40 minutes. The audio check gets 2,400,000,000,000 nanoseconds and the spec handed to the engine starts at 40 minutes. A request for 30 minutes against the same title is not late at all: both modes check audio at 30 minutes and prepare at 30 minutes, exactly as now.

So the core of the work is to decide the position once, before the audio check, and use that one value in both places. I put the decision in a private method, resolveStartTime, which takes the session and the requested time. It folds the two existing steps together: live streams return early with either the requested time or zero depending on whether the manifest is dynamic, and on-demand titles go through the comparison. Simply moving the existing clamp above the audio check would also work, but it would leave two rebuilding steps with a third outcome squeezed between them.

The choice itself is a small nested enum, LateStartPolicy, with RESTART and LAST_RESUMABLE_POSITION. A boolean constructor argument would be shorter, but a bare true at the end of a list of collaborators says nothing about what it selects. I considered a setter in the manner of setIsStateActive, yet the policy is not something that should vary while the state is in use, so a final field set at construction fits better. It gets the same checkNotNull treatment as the download filter factory beside it.

Compatibility comes down to the constructors. The state machine builds this state with three arguments, and that call has to keep compiling and keep restarting late requests from zero. The present five-argument form also needs to stay, because tests probably use it to pass in their own TimelineUtils. I therefore make the six-argument form the one that does the work and add back a five-argument one that delegates with RESTART. The three-argument constructor continues to call the five-argument one and needs no alteration.

The boundary deserves care. The present test is strictly less than zero, so a request equal to the last resumable position is kept. I express the same thing the other way round: if the last resumable position compares greater than or equal to the request, the request is returned. A request for exactly 40 minutes in the example therefore stays at 40 minutes under both policies, and no default outcome for on-demand start positions moves.

There is one case the new policy could get wrong if written naively. For a very short title the last resumable position might come out at or below zero, depending on how TimelineUtils computes it, which still has to be checked. Passing a negative start to the engine would be worse than restarting, so the last resumable position is used only when it is greater than TimeSpan.ZERO; otherwise the method falls through to zero, the same result as a restart.

I leave live streams alone on purpose. It is tempting to let a static live manifest honour the requested time through the same comparison, but I do not know that the last resumable position means anything for such a session, and the new choice is about on-demand titles. A static manifest still gives zero and a dynamic one still gives the requested time, whatever the policy. Neither live branch needs to ask TimelineUtils for anything.

When the spec is handed over, I rebuild it only if the resolved time differs from the requested one, and otherwise pass spec as it stands. The fallback edits made to spec earlier survive, since the copy is built from spec rather than from the request. The one tiny difference is a static live stream already requested at zero, which today is copied and in future is passed directly; the start time is zero in both cases. The local holding the session context has to remain, because the bitrate adapter is initialised with it just afterwards.

The initial loading event goes out long before a session exists, so it cannot carry the resolved position, and I keep it reporting the requested time. Its comment currently speaks of a later clamp to zero, which stops being the whole story once a late start can land elsewhere, so the wording has to change with the behaviour. The note about the 50 and 40 minute example belongs with the new method and has to describe both outcomes.

Tests should pin the matrix with a stubbed TimelineUtils: requests before, equal to and after the last resumable position under each policy, plus a non-positive last resumable position under the new one. For each, the start time of the spec given to prepareContent is the thing to assert. A fully cached title should additionally assert that verifyAudioCachedContent receives that same time, and that the data source is downgraded when it returns false. One static and one dynamic live case under LAST_RESUMABLE_POSITION would guard the promise that live positions do not move.

@@ -64,8 +64,20 @@
  */
 @Deprecated
 class PreparingState extends PlayerLifecycleState {
+    /**
+     * Where on-demand playback begins when the requested start time is after the last resumable
+     * position.
+     */
+    enum LateStartPolicy {
+        /** Start the title again from zero. */
+        RESTART,
+        /** Start at the last resumable position, or at zero if that position is not after zero. */
+        LAST_RESUMABLE_POSITION
+    }
+
     private final TimelineUtils mTimelineUtils;
     private final DownloadFilterFactory mDownloadFilterFactory;
+    private final LateStartPolicy mLateStartPolicy;
     
     private Boolean mIsStateActive = false;
     private final Object mMutex = new Object();
@@ -81,15 +93,19 @@
      * @param playbackSessionContext Contextual information for the playback session.
      * @param downloadFilterFactory {@link DownloadFilterFactory} for determining which downloads to
      * interrogate.
+     * @param lateStartPolicy {@link LateStartPolicy} for on-demand start times after the last
+     * resumable position.
      */
     public PreparingState(@Nonnull final PlayerLifecycleStateMachine parentStateMachine,
                           @Nonnull final PlaybackSessionResources playbackSessionResources,
                           @Nonnull final PlaybackSessionContext playbackSessionContext,
                           @Nonnull final TimelineUtils timeUtils,
-                          @Nonnull DownloadFilterFactory downloadFilterFactory) {
+                          @Nonnull DownloadFilterFactory downloadFilterFactory,
+                          @Nonnull final LateStartPolicy lateStartPolicy) {
         super(parentStateMachine, Type.PREPARING, playbackSessionResources, playbackSessionContext);
         mTimelineUtils = timeUtils;
         mDownloadFilterFactory = Preconditions.checkNotNull(downloadFilterFactory, "downloadFilterFactory");
+        mLateStartPolicy = Preconditions.checkNotNull(lateStartPolicy, "lateStartPolicy");
 
         mLifecycleProfiler = playbackSessionResources.getLifecycleProfiler();
     }
@@ -103,6 +119,25 @@
                           @Nonnull final PlaybackSessionResources playbackSessionResources,
                           @Nonnull final PlaybackSessionContext playbackSessionContext) {
         this(parentStateMachine, playbackSessionResources, playbackSessionContext, new TimelineUtils(), DownloadFilterFactory.getInstance());
+    }
+
+    /**
+     * Uses {@link LateStartPolicy#RESTART} for start times after the last resumable position.
+     *
+     * @param parentStateMachine {@link PlayerLifecycleStateMachine} that owns this state.
+     * @param playbackSessionResources Resources for the playback session.
+     * @param playbackSessionContext Contextual information for the playback session.
+     * @param timeUtils {@link TimelineUtils} for finding the last resumable position.
+     * @param downloadFilterFactory {@link DownloadFilterFactory} for determining which downloads to
+     * look at.
+     */
+    public PreparingState(@Nonnull final PlayerLifecycleStateMachine parentStateMachine,
+                          @Nonnull final PlaybackSessionResources playbackSessionResources,
+                          @Nonnull final PlaybackSessionContext playbackSessionContext,
+                          @Nonnull final TimelineUtils timeUtils,
+                          @Nonnull final DownloadFilterFactory downloadFilterFactory) {
+        this(parentStateMachine, playbackSessionResources, playbackSessionContext, timeUtils,
+                downloadFilterFactory, LateStartPolicy.RESTART);
     }
     
     /**
@@ -139,8 +174,8 @@
 
         final PlayableContent playableContent = PlayableContent.newPlayableContent(spec);
         final TimeSpan startTime = spec.getStartTime();
-        // The posted start time is the requested one; the later clamp to zero does not change this
-        // event.
+        // The posted start time is the requested one; playback may begin elsewhere once the
+        // content session is known, see resolveStartTime.
         playbackEventTransport.postEvent(new InitialLoadingEvent(startTime,
                 playableContent.getTitleId(), playableContent.getUniqueIdentifier()));
 
@@ -465,6 +500,9 @@
 
         mLifecycleProfiler.end(ProfilerTags.CONTENT_SESSION_BEGIN);
         
+        // Settled before the audio check, which has to look at the position playback begins at.
+        final TimeSpan effectiveStartTime = resolveStartTime(cachedSession, startTime);
+
         // For fully cached non-live content, make sure the audio is cached as well.
         if (!ContentType.isLive(spec.getContentType()) &&
                 dataSource == PlaybackDataSource.FULLY_CACHED) {
@@ -472,7 +510,7 @@
             // in the cache possibly because a fully cached title was played with different audio
             // track id's. Not checking for audio in a cache can result in playback attempting to
             // start with no audio.
-            if (!cachedSession.verifyAudioCachedContent(startTime.getTotalNanoSeconds())) {
+            if (!cachedSession.verifyAudioCachedContent(effectiveStartTime.getTotalNanoSeconds())) {
                 // The context already holds FULLY_CACHED, so the downgraded value must be set
                 // again.
                 dataSource = PlaybackDataSource.FULLY_CACHED_NO_AUDIO;
@@ -480,31 +518,14 @@
             }
         }
 
-        // Example: a start at 50 min with a last resumable position of 40 min restarts at zero;
-        // equal positions keep the start time. Live streams are never clamped here.
         final ContentSessionContext content = cachedSession.getContext();
 
-        // If the requested start time is after the last resumable position, start from zero.
-        if (!content.getSpecification().isLiveStream() &&
-                mTimelineUtils.getLastResumablePosition(cachedSession).compareTo(startTime) < 0) {
-            // Make sure the player is seeked to position zero.
-            spec = VideoSpecification.newBuilder(spec)
-                    .setStartTime(TimeSpan.ZERO)
+        // Make sure the player is seeked to the effective start time if it is not the requested one.
+        VideoSpecification specToPrepare = spec;
+        if (effectiveStartTime.compareTo(startTime) != 0) {
+            specToPrepare = VideoSpecification.newBuilder(spec)
+                    .setStartTime(effectiveStartTime)
                     .build();
-        }
-
-        // Live streams with a static manifest always start at zero; dynamic ones keep spec's start
-        // time.
-        final boolean isManifestDynamic = cachedSession.getContext().getManifest().isDynamic();
-        VideoSpecification specToPrepare;
-
-        // Live streams with a static manifest start from zero.
-        if (content.getSpecification().isLiveStream() && !isManifestDynamic) {
-            specToPrepare = VideoSpecification.newBuilder(spec)
-                    .setStartTime(TimeSpan.ZERO)
-                    .build();
-        } else {
-            specToPrepare = spec;
         }
 
         // Register to receive event dispatcher events
@@ -584,6 +605,34 @@
     }
     
     /**
+     * Finds the position playback begins at. Live streams with a static manifest always start at
+     * zero; dynamic ones keep the requested time. For other content, a requested time after the
+     * last resumable position is handled as the {@link LateStartPolicy} says.
+     *
+     * Example: a start at 50 min with a last resumable position of 40 min gives zero for RESTART
+     * and 40 min for LAST_RESUMABLE_POSITION; equal positions keep the requested time.
+     */
+    private TimeSpan resolveStartTime(@Nonnull final ContentSession contentSession,
+                                      @Nonnull final TimeSpan requestedStartTime) {
+        final ContentSessionContext content = contentSession.getContext();
+        if (content.getSpecification().isLiveStream()) {
+            return content.getManifest().isDynamic() ? requestedStartTime : TimeSpan.ZERO;
+        }
+
+        final TimeSpan lastResumablePosition = mTimelineUtils.getLastResumablePosition(contentSession);
+        if (lastResumablePosition.compareTo(requestedStartTime) >= 0) {
+            return requestedStartTime;
+        }
+
+        // A last resumable position that is not after zero leaves nothing to resume.
+        if (mLateStartPolicy == LateStartPolicy.LAST_RESUMABLE_POSITION &&
+                lastResumablePosition.compareTo(TimeSpan.ZERO) > 0) {
+            return lastResumablePosition;
+        }
+        return TimeSpan.ZERO;
+    }
+
+    /**
      * PREPARE spans entry until just before begin(); CS.begin spans begin() until the session has
      * started.
      */
